Restarting the game inside the save tests is slow, and nearly every test restarts at least once. To reset the game's static state, the helper reads every compiled class from disk and defines and initialises all of them in a throwaway loader each time. It also checks the file system for every class name the loader is asked about, including platform classes. The class files do not change during a run, so the restarts should stop repeating that work. A test should also show that a second restart in the same run still starts from the first values.

The restart helper simulates a new JVM in three steps. It exits the MIDlet, copies the first value of every non-final static field of the game's classes over the live one, and starts a new GameMIDlet. The middle step is freshStatics, and it is by far the heaviest. On each call it builds the class directory from BoardScreen's code source, creates a new child class loader, and lists the directory. For every file ending in ".class" it loads the live class, forces the same class to be defined and initialised in the fresh loader, scans all declared fields, filters them by modifier, makes both sides accessible, and copies the value across.

Almost every test in this class calls restart once. aCampaignLeftToTheMenuContinuesAfterARestart, aMinigameAfterContinueGivesTheSavedBoardBack, theWebcodeSpendsTheSavedScoreAfterAMinigame, theSavedScoreAndIdAreReadAtTheStart, anAcceptedUploadIsSaved and aRecordThatEndsEarlyStartsNoGame all do. That makes freshStatics the hot path of the suite, and most of its work gives the same answer every time.

The loader's override is costly too. Every loadClass request starts with new File(dir, name + ".class").exists(), and that holds for java.lang.Object, java.lang.String, the MIDP classes and the emulator's classes as well as the game's own. Each is a file-system stat that fails before the request reaches the parent. Take a request for "java.lang.String": today it stats dir/java.lang.String.class, gets false, and delegates. The answer never changes during a run, yet it is asked again for every class that every freshly defined class resolves, on every restart. When a game class is requested, the loader reads its bytes with Files.readAllBytes. The class files on disk cannot change while the tests run, so these reads repeat the same I/O on each restart.

The second cost is that the loop forces every class in the directory through Class.forName(name, true, fresh). That includes classes whose static fields are all final, and classes with no static fields at all. For them the inner loop skips every field, so defining, verifying and initialising them in the fresh loader gains nothing. The same holds for the getDeclaredFields scan of the live class and its Modifier checks, which give the same list on every call.

My plan is to do the unchanging work once per test run. A new readClasses method lists the directory on its first call. It stores each class file's bytes under the class name, in directory order, and for each live class it records the static non-final fields, already made accessible. Only classes that have such fields are kept in that second table. Later calls find the byte table filled and return at once. The method is synchronized so two callers cannot fill the tables half-way. freshStatics then builds its loader on the byte table: a name that is not in the table goes to the parent without touching the disk, and a name that is in it is defined from the cached bytes. The reset loop walks only the classes with resettable fields and only their recorded fields.

I thought about going further and caching the first values themselves, so later restarts would skip the fresh loader entirely. That would be wrong. The values are largely arrays and objects that the game mutates after the reset. f.set hands the fresh array to the live field, and a second restart must hand over a new one, built by running the static initialiser again. So a new loader and a new initialisation on each restart are the point of the helper, and they stay. Only the bytes, the class list and the field list are cached, because they are the same on every call.

Keeping the classes without resettable fields out of the forced initialisation is safe for the values that get copied. If a resettable class's initialiser uses such a class, the fresh loader still defines it on demand from the cached bytes, as it does today for dependencies. Initialisation order could matter only if one class's static initialiser wrote into another class's non-final statics. Under the present code that outcome already depends on the unspecified order of dir.list(), and probably no game class does it. I keep directory order with a LinkedHashMap so the walk happens in the same order as before.

The cached live Field objects stay valid across restarts, because the live classes are never reloaded. Only the fresh loader changes. So f.setAccessible(true) runs once per field instead of once per field per restart. The fresh side still needs getDeclaredField and setAccessible each time, because the fresh classes are new on every call.

The check that a fresh value's class came from the fresh loader stays, with the same message of class name, dot and field name. It is the guard that stops a fresh-loader object from leaking into the live game, and the change must not weaken it. The IOException branch in the loader goes away because the loader no longer reads files. A read failure now surfaces from readClasses, which declares throws Exception, and freshStatics already propagates that.

Nested classes such as GameCanvas$1 show up in dir.list() as GameCanvas$1.class and get stored under GameCanvas$1, the same name the loader is asked for. Lookups behave exactly as the old exists() check did. A dotted name like "java.lang.String" was never a file in this flat directory and is not a key either, so it goes to the parent in both versions.

A concrete case: a class holding only final constants. Today every restart reads its file, defines it, initialises it, scans its fields, finds nothing to copy, and moves on. With the new code the first restart reads its bytes once and records no fields for it. After that it is never touched unless some resettable class needs it while initialising. A class like Engine, with many mutable statics, is still defined fresh and has all its recorded fields copied on every restart, exactly as before.

The tests already show that one restart brings back the saved campaign. They do not show that a second restart in the same run does the same. That second restart is exactly where cached data could go stale: if anything shared the first values instead of building them again, the second restart would start from mutated state. So I add a test that starts a campaign, leaves it, restarts and continues, then leaves and restarts again. It asserts that Continue is still the first menu item and that the map after the second continue equals the map after the first. Comparing against the first continue's map, rather than the map from before leaving, keeps the test independent of any field the leave-and-continue cycle might legitimately step.

Outside the new test nothing changes what a test observes. restart still waits for the same conditions, the same statics are reset to fresh first values from the same class files, and the assertions in the existing tests are untouched. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util, and the old reading of each file per restart is gone from freshStatics.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 
@@ -28,6 +32,12 @@
             "crewCounts", "baseValues", "civLevels", "playerLeaders", "upgradePoints", "upgradeDelays", "attitudes", "bonuses",
             "reserve", "hintIndex", "tutorialStep", "campaignScore", "turnCount", "boardMode", "gridCols", "gridRows",
             "playerCount", "helpEnabled", "playerId", "score", "lastWebcode", "bonusDisabled" };
+
+    /** The bytes of each compiled class of the game, read once for all restarts, in the directory's order. */
+    private static final Map<String, byte[]> CLASS_BYTES = new LinkedHashMap<>();
+
+    /** For each class with static fields a restart resets: those fields of the live class, accessible. */
+    private static final Map<String, List<Field>> RESETTABLE = new LinkedHashMap<>();
 
     @BeforeClass
     public static void start() {
@@ -158,6 +168,24 @@
         }
     }
 
+    /** Every restart starts from the first values again, not only the first one of the run. */
+    @Test
+    public void aCampaignContinuesAfterTwoRestarts() throws Exception {
+        newCampaign();
+        Emu.key(Emu.SOFT_LEFT);
+        Emu.waitFor(() -> Engine.screen == Engine.MAIN, 3000);
+        restart();
+        continueCampaign();
+        String once = map();
+        Emu.key(Emu.SOFT_LEFT);
+        Emu.waitFor(() -> Engine.screen == Engine.MAIN, 3000);
+        restart();
+        assertEquals("Continue is the first item", Emu.engineInt("CONTINUE"), ((int[]) Emu.engine("items"))[0]);
+        continueCampaign();
+        assertEquals(once, map());
+        assertNotNull("the map's images are loaded", Emu.get("waterImage"));
+    }
+
     @Test
     public void aRecordThatEndsEarlyStartsNoGame() throws Exception {
         newCampaign();
@@ -233,44 +261,56 @@
     }
 
     private static void freshStatics() throws Exception {
-        File dir = new File(BoardScreen.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        readClasses();
         ClassLoader fresh = new ClassLoader(SaveTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                File f = new File(dir, name + ".class");
-                if (!f.exists()) {
+                byte[] b = CLASS_BYTES.get(name);
+                if (b == null) {
                     return super.loadClass(name, resolve);
                 }
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> c = findLoadedClass(name);
-                    try {
-                        byte[] b = c == null ? Files.readAllBytes(f.toPath()) : null;
-                        return c != null ? c : defineClass(name, b, 0, b.length);
-                    } catch (java.io.IOException e) {
-                        throw new ClassNotFoundException(name, e);
-                    }
+                    return c != null ? c : defineClass(name, b, 0, b.length);
                 }
             }
         };
+        for (Map.Entry<String, List<Field>> e : RESETTABLE.entrySet()) {
+            Class<?> first = Class.forName(e.getKey(), true, fresh);
+            for (Field f : e.getValue()) {
+                Field g = first.getDeclaredField(f.getName());
+                g.setAccessible(true);
+                Object v = g.get(null);
+                if (v != null && v.getClass().getClassLoader() == fresh) {
+                    throw new AssertionError("cannot reset " + e.getKey() + "." + f.getName());
+                }
+                f.set(null, v);
+            }
+        }
+    }
+
+    /** Reads the class directory once: each class's bytes, and the live static fields a restart resets. */
+    private static synchronized void readClasses() throws Exception {
+        if (!CLASS_BYTES.isEmpty()) {
+            return;
+        }
+        File dir = new File(BoardScreen.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         for (String file : dir.list()) {
             if (!file.endsWith(".class")) {
                 continue;
             }
             String name = file.substring(0, file.length() - 6);
-            Class<?> live = Class.forName(name);
-            Class<?> first = Class.forName(name, true, fresh);
-            for (Field f : live.getDeclaredFields()) {
+            CLASS_BYTES.put(name, Files.readAllBytes(new File(dir, file).toPath()));
+            List<Field> fields = new ArrayList<>();
+            for (Field f : Class.forName(name).getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
                     continue;
                 }
-                Field g = first.getDeclaredField(f.getName());
-                g.setAccessible(true);
                 f.setAccessible(true);
-                Object v = g.get(null);
-                if (v != null && v.getClass().getClassLoader() == fresh) {
-                    throw new AssertionError("cannot reset " + name + "." + f.getName());
-                }
-                f.set(null, v);
+                fields.add(f);
+            }
+            if (!fields.isEmpty()) {
+                RESETTABLE.put(name, fields);
             }
         }
     }
